When the server refuses a client token update without sending a response body, the caller gets an error response whose error, message and code are all null. Anything that displays or checks those fields has nothing to work with, although the HTTP status is known. Such a refusal should carry a readable message and a code taken from the status. Errors that the server does describe must stay as they are.

On a status that is not accepted, the present code rebuilds an `ErrorResponse` from `errorData?.error`, `errorData?.message` and `errorData?.code`. When the body is empty, `errorData` is null, so all three safe calls yield null, and the comment above the return says exactly that. The status does survive in `ApiError` and in the `HttpResult` itself, but the object that is meant to describe the error is blank. `MeetingsService` runs `execute()` inside `withContext(Dispatchers.IO)`, and code further up probably shows the message or branches on the code, so a blank description is a real gap there.

I branch on whether `errorData` is null, and do not put an elvis fallback on each field. With per-field fallbacks, a body that carries a message but no code would get an HTTP status in `code`, which mixes the server's own error codes with HTTP ones. If the server said anything at all, its fields should pass through untouched, nulls included. I also leave `errorData` itself alone instead of filling it in earlier, because the log statement just before the return prints it, and `errorData=null` there still tells a reader truthfully that nothing was decoded.

The message comes from the description on Ktor's `HttpStatusCode`. That description can be blank, because HTTP/2 has no reason phrase and an engine may pass on an empty one. In that case I look the number up with `HttpStatusCode.fromValue`, which knows the standard phrases and falls back to a generic text for a number it does not know. This keeps the message from being blank again. The logic goes into a small private function, so the return path stays readable, and it needs one import for `HttpStatusCode`.

Take a 503 with an empty body. Today the caller receives `ErrorResponse(null, null, null)` inside an `ApiError` with status 503. Afterwards it receives `ErrorResponse(null, "Service Unavailable", 503)` inside the same `ApiError`, and the result is the same whether the engine supplied that phrase or left it blank. Now take a 400 whose decoded body has the message "Invalid token" and a null code. Both versions give that message with a null code, because `errorData` is not null. The `error` field stays null for an empty body, since the server named no error and I do not want to invent an identifier that looks like one of its own.

Callers will notice only that `message` and `code` are now set for a refusal without a body. Code that treats a null message as the sign of an empty body would behave differently, so usages of those two fields still have to be checked. A test should pin down three cases: an empty 503 with a normal description, an empty 503 with a blank description, and a decoded error with a null code that must remain null. In the empty cases it should also assert that the token and the headers are still null and that the result's status is still 503.

@@ -12,6 +12,7 @@
 import com.zoho.rtcplatform.meetingsclient.domain.ResponseMapper
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
+import io.ktor.http.HttpStatusCode
 import io.ktor.util.toMap
 import kotlinx.serialization.decodeFromString
 import kotlin.coroutines.cancellation.CancellationException
@@ -72,9 +73,20 @@
                                 ",\n" +
                                 "\terrorData=$errorData"
                     )
-                    // The error is rebuilt field by field from the decoded one, so an empty body
-                    // gives ErrorResponse(null, null, null). Headers are not kept on this path.
-                    return HttpResult<UserAccessToken>(null, ApiError(response.status.value, ErrorResponse(errorData?.error, errorData?.message, errorData?.code), null), response.status.value, null)
+                    // A decoded error is rebuilt field by field and keeps its nulls. With an empty
+                    // body there is nothing to rebuild, so the status describes the error instead.
+                    // Headers are not kept on this path.
+                    val errorResponse = if (errorData != null) {
+                        ErrorResponse(errorData.error, errorData.message, errorData.code)
+                    } else {
+                        errorResponseFromStatus(response.status)
+                    }
+                    return HttpResult<UserAccessToken>(
+                        null,
+                        ApiError(response.status.value, errorResponse, null),
+                        response.status.value,
+                        null
+                    )
                 }
             } catch (err: Throwable) {
                 if (err is CancellationException) throw err
@@ -100,4 +112,17 @@
         }
     }
 
+    /**
+     * Describes a refusal that came without a body. The error field stays null, because the server
+     * named no error of its own.
+     */
+    private fun errorResponseFromStatus(status: HttpStatusCode): ErrorResponse {
+        // HTTP/2 has no reason phrase, so the description can be blank. The standard phrase for
+        // the same number is used then.
+        val message = status.description.ifBlank {
+            HttpStatusCode.fromValue(status.value).description
+        }
+        return ErrorResponse(null, message, status.value)
+    }
+
 }
